When a package in the scan list is not a folder on the test classpath, the scan dies with a bare NullPointerException that does not say which package. When a library method called through the shared call helper throws, the test reports an InvocationTargetException that does not say which class or method failed. Both failures should name the package, or the class, method and signature, and keep the real exception as the cause.

Today classesWith chains getResource straight into toURI and new File. If one of the twenty package names has no folder on the classpath, getResource returns null and toURI throws a NullPointerException. The message says nothing about which package caused it. If the package comes from a jar instead, new File on a jar: URI throws an IllegalArgumentException about a non-hierarchical URI. And if the File is not a directory, dir.list() returns null and the for loop throws another anonymous NullPointerException. In every case the maintainer has to work out by hand which entry of PACKAGES is wrong.

The each helper has a similar gap. It is what the DOM tests use to reach dozens of methods across 34 classes. It calls m.invoke directly, so an exception inside a library method comes out as an InvocationTargetException with a null message. The test report then shows only a reflection frame. The class name and signature that each already knows never appear in it. Its existing empty-result assertion prints only the class and signature, without saying what went wrong.

I keep the scan itself and make each failure point explicit. The URL from getResource goes into a local. If it is null, fail names the package as missing from the test classpath. If its protocol is not "file", fail names the package and the URL, because the scan can only list folders. If dir.list() still returns null, fail names the package and the folder. In each, the invoke sits in a try block. An InvocationTargetException becomes an AssertionError built with the two-argument constructor. Its message gives the class, method name, signature and the cause's toString, and the underlying exception stays attached as the cause so the stack trace is not lost. I considered rethrowing the cause itself, but a checked cause would need wrapping anyway, and a bare NullPointerException from the library still would not say which of the 34 classes threw it. The empty-result assertion gets a clearer text saying the class has no public method of that signature. The condition stays the same.

These are all failure paths, so passing runs do not change. Every check still fails where it failed before, only now as an AssertionError with a useful message. The direct m.invoke calls in the digest and string-key tests are outside this helper and stay as they are. Catching only InvocationTargetException means IllegalAccessException and argument mismatches still surface as before. The change needs imports for InvocationTargetException and URL.

Two examples. If "com.lf.util14" is absent, the current code throws NullPointerException with no message. The new code fails with "package com.lf.util14 is not on the test classpath". If some class's Element(String) parser throws a NullPointerException, the current report is "java.lang.reflect.InvocationTargetException" with a null message. The new report reads "<class>.<method> Element(String) threw java.lang.NullPointerException", with the NullPointerException chained as the cause.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
+import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.*;
@@ -48,8 +50,16 @@
 	static List<Class<?>> classesWith(String sig) throws Exception {
 		List<Class<?>> list = new ArrayList<>();
 		for (String p : PACKAGES) {
-			File dir = new File(LibraryTest.class.getClassLoader().getResource(p.replace('.', '/')).toURI());
-			for (String f : dir.list())
+			URL url = LibraryTest.class.getClassLoader().getResource(p.replace('.', '/'));
+			if (url == null)
+				fail("package " + p + " is not on the test classpath");
+			if (!"file".equals(url.getProtocol()))
+				fail("package " + p + " is at " + url + ", not in a folder that can be scanned");
+			File dir = new File(url.toURI());
+			String[] names = dir.list();
+			if (names == null)
+				fail("package " + p + " at " + dir + " cannot be listed as a folder");
+			for (String f : names)
 				if (f.endsWith(".class") && !f.contains("$")) {
 					Class<?> c = Class.forName(p + "." + f.substring(0, f.length() - 6));
 					if (!methods(c, sig).isEmpty())
@@ -151,8 +161,13 @@
 	static List<Object> each(Class<?> c, String sig, Object... args) throws Exception {
 		List<Object> results = new ArrayList<>();
 		for (Method m : methods(c, sig))
-			results.add(m.invoke(Modifier.isStatic(m.getModifiers()) ? null : c.newInstance(), args));
-		assertFalse(c.getName() + " " + sig, results.isEmpty());
+			try {
+				results.add(m.invoke(Modifier.isStatic(m.getModifiers()) ? null : c.newInstance(), args));
+			} catch (InvocationTargetException e) {
+				throw new AssertionError(c.getName() + "." + m.getName() + " " + sig + " threw " + e.getCause(),
+						e.getCause());
+			}
+		assertFalse(c.getName() + " has no public method " + sig, results.isEmpty());
 		return results;
 	}
 
